In LayoutNodeDelegate, the kind 0 branch of d is hard to follow. One deeply nested block looks a line up in each node, walks the parents and converts the found point into the owner's coordinates. The conversion is written out twice, once per axis, with numbered temporaries that differ only in which half of a packed long they use. A slip between the halves would be easy to make and hard to spot. Restructure it so that each step reads on its own and the two axes are easy to compare. Results, and the order of calls on the nodes, must stay exactly as they are.

The kind 0 branch of d does three jobs in one place. It asks each node whether it holds a position for the line, it climbs to the parent when the answer is NaN, and once it has a position it moves the point into the owner's coordinates. The climb is the only part that needs the loop, yet the other two jobs sit inside it and take up most of its lines. Someone who wants to know when the walk stops has to read past bit shifts to find out.

The conversion is the worst of it. The switch on line.b has two arms that do the same thing with the halves exchanged: take half of one dimension from coords.M(), pair it with position, pass the pair to ownerCoords.B, and take one float out of the result. The temporaries are called raw, raw2, raw2b, raw3, mid, mid2, bits through bits4, high, high3, low and low4. Nothing in those names says which axis is meant, so checking that an arm is right means tracing every shift and mask.

The arms also differ in ways that carry no meaning. With line.b equal to 0 the dimension is kept as a long after the shift and then turned into a float. In the other arm it is cast to int first. I have to convince myself that this is harmless before I unify it. An arithmetic right shift of a long by 32 always leaves a value within int range, so casting it to int loses nothing, and the float made from the int is the same as the float made from the long. One way of reading a half can therefore serve both arms.

My plan is to leave the walk in d and move the other two jobs into private static methods. ownPosition answers what a single node knows about the line. toOwnerPosition turns a found position into the owner's coordinates. Below them sit three very small ones, highHalf, lowHalf and packPoint, which are the only code that touches shifts and the mask. The loop is then short enough to take in at a glance: read, test for NaN, and either convert and return or climb.

I considered moving the walk out as well. It would flatten the nesting further, but the loop is the part of d that is particular to d, and the comments in it about s0 and the root describe decisions that belong together. With the lookup and the conversion gone, the nesting that remains is control flow that a reader actually wants to see. Moving it would relocate correct lines for little gain.

Another option is to keep one body for the conversion and choose the halves through conditional expressions on line.b. That removes the duplication completely, but it asks the same question three times: for the dimension, for the order of the pair and for the half of the result. Two short branches of two statements each are easier to compare. In each one, the half that position goes into is the same half that is read back, and with the statements stacked that symmetry is visible.

Call order matters because I do not know that the methods on these nodes are free of side effects. Today, after a match, s0 runs on current, then B0 on current, then B0 on the owner, then M on the first coordinates, and finally B on the owner's. I keep that sequence: s0 stays in the loop just before the conversion, and toOwnerPosition fetches the two coordinates in the same order before it reads the size. M is still read once per conversion.

The lookup has one subtlety. A position is NaN when lines is null, when yd.b0 gives a negative index, and also when the stored value in lines.c is itself NaN. In all three cases the present loop moves on to the parent. ownPosition returns NaN for each of them, and the test on position in the loop is unchanged, so a stored NaN still does not end the walk.

The local result also stops earning its keep. It starts as NaN, is assigned only when the line carries its own calculation, and is otherwise returned untouched at the bottom. Returning the calculated value directly and ending with an explicit NaN says the same thing plainly. The calculation still receives this and Float.NaN, and its value still goes back without any walking, including when that value is NaN.

Take a node whose coords.M() holds 100 in the high half and 60 in the low half, a position of 24, and an owner conversion that adds 10 to the high float and 6 to the low one. With line.b equal to 0, the present code computes mid2 as 50, packs 50 and 24, gets back 60 and 30, and returns the low float, 30. The new branch packs highHalf(size) / 2f, which is 50, with 24, and lowHalf of the converted point decodes to 30 as well.

With any other line.b on the same node, the present code takes 60 from the low half, halves it to 30, packs 24 and 30, gets 34 and 36, and returns the high float, 34. The new second branch builds the same pair and reads the high half, so it also gives 34. An odd dimension keeps its fraction on both sides, since the division is by 2f: a high half of 101 gives 50.5 before and after.

Negative values are where packing usually goes wrong. The raw bits of a negative float form a negative int, and widening that to long fills the upper 32 bits with ones. Without the mask on the low half, those ones would overwrite the high float. The present code masks both low floats with 4294967295L, and packPoint does so with LOW_HALF, a named constant of the same value. The high float needs no mask because the shift discards its extended bits.

Nothing a caller can reach changes its signature. The new methods and the constant are private, d keeps its declaration, and the public fields are not involved. I make the helpers static because they need only the nodes and the line passed to them, which also makes it clear that they do not depend on kind or target. No import is needed, since the bit conversions come from Float.

A test should pin both axes with a conversion that shifts the two floats by different amounts, so that mixing up the halves cannot pass by accident. It should include a negative position for line.b equal to 0, because that is the case that exercises the mask. It should also cover a line found only on a parent, a stored NaN that sends the walk upwards, and a walk that ends at the root with NaN after s0 has been called there. Recording the order of s0, B0, M and B on fakes would guard the remaining promise.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutNodeDelegate extends i51 {
+    /**
+     * Selects the low 32 bits of a long that packs two 32-bit values.
+     */
+    private static final long LOW_HALF = 4294967295L;
+
     /**
      * 0 selects the no0 path and any other value selects the j5 path, in every override.
      */
@@ -37,12 +42,11 @@
                 return super.d(line);
 
             case 0: {
-                float result = Float.NaN;
                 Function2 calculation = line.a;
                 // A line that carries its own calculation is evaluated with NaN as input, and that
                 // value is returned without walking.
                 if (calculation != null) {
-                    result = ((Number) calculation.invoke(this, Float.NaN)).floatValue();
+                    return ((Number) calculation.invoke(this, Float.NaN)).floatValue();
                 } else {
                     no0 owner = (no0) target;
                     // When owner.o is set the walk is skipped and NaN is returned.
@@ -50,56 +54,11 @@
                         no0 current = owner;
                         // walk up until a node that knows the line's position
                         while (true) {
-                            pc1 lines = current.q;
-                            float position = Float.NaN;
-                            if (lines != null) {
-                                // yd.b0 finds the line among lines.b. A negative result leaves
-                                // position as NaN, and the walk goes on to the parent.
-                                int index = yd.b0(lines.b, line);
-                                if (index >= 0) {
-                                    position = lines.c[index];
-                                }
-                            }
+                            // NaN here sends the walk on to the parent.
+                            float position = ownPosition(current, line);
                             if (!Float.isNaN(position)) {
                                 current.s0(owner.D0(), line);
-                                li0 coords = current.B0();
-                                li0 ownerCoords = owner.B0();
-                                // When line.b is 0, the point is half the high half of coords.M()
-                                // paired with position, and the low float of the converted point
-                                // is returned. Otherwise the point is position paired with half
-                                // the low half, and the high float is returned. A high half of 100
-                                // gives 50.
-                                switch (line.b) {
-                                    case 0:
-                                        long raw2 = (coords.M() >> 32);
-                                        float mid2 = raw2;
-                                        mid2 = mid2 / 2f;
-                                        long bits = Float.floatToRawIntBits(mid2);
-                                        long high = (bits << 32);
-                                        long bits2 = Float.floatToRawIntBits(position);
-                                        long low = (bits2 & 4294967295L);
-                                        long combined2 = (high | low);
-                                        long res2 = ownerCoords.B(coords, combined2);
-                                        long raw2b = (4294967295L & res2);
-                                        float result2 = Float.intBitsToFloat((int) raw2b);
-                                        position = result2;
-                                        break;
-                                    default:
-                                        int raw = (int) (4294967295L & coords.M());
-                                        float mid = raw;
-                                        mid = mid / 2f;
-                                        long bits3 = Float.floatToRawIntBits(position);
-                                        long high3 = (bits3 << 32);
-                                        long bits4 = Float.floatToRawIntBits(mid);
-                                        long low4 = (bits4 & 4294967295L);
-                                        long combined3 = (high3 | low4);
-                                        long res3 = ownerCoords.B(coords, combined3);
-                                        long raw3 = (res3 >> 32);
-                                        float result3 = Float.intBitsToFloat((int) raw3);
-                                        position = result3;
-                                        break;
-                                }
-                                return position;
+                                return toOwnerPosition(owner, current, line, position);
                             }
                             no0 parent = current.F0();
                             // At the root with no match, s0 is still called on it and NaN is
@@ -112,7 +71,8 @@
                         }
                     }
                 }
-                return result;
+                // No calculation and no position found.
+                return Float.NaN;
             }
         }
     }
@@ -156,4 +116,54 @@
             default: return ((j5) target).getDensity().l();
         }
     }
+
+    /**
+     * Reads the position that node itself holds for line. The result is NaN when node has no lines
+     * or does not know this one.
+     */
+    private static float ownPosition(no0 node, dc0 line) {
+        pc1 lines = node.q;
+        if (lines == null) {
+            return Float.NaN;
+        }
+        // yd.b0 finds the line among lines.b. A negative result means it is not there.
+        int index = yd.b0(lines.b, line);
+        return index >= 0 ? lines.c[index] : Float.NaN;
+    }
+
+    /**
+     * Converts position from the coordinates of node into those of owner. A line fixes only one
+     * half of the point, so the other half is the middle of node's size: 100 gives 50.
+     */
+    private static float toOwnerPosition(no0 owner, no0 node, dc0 line, float position) {
+        li0 coords = node.B0();
+        li0 ownerCoords = owner.B0();
+        long size = coords.M();
+        // When line.b is 0 the position travels in the low half of the point, otherwise in the high
+        // half. It is read back from the same half it was put in.
+        if (line.b == 0) {
+            long point = packPoint(highHalf(size) / 2f, position);
+            return Float.intBitsToFloat(lowHalf(ownerCoords.B(coords, point)));
+        }
+        long point = packPoint(position, lowHalf(size) / 2f);
+        return Float.intBitsToFloat(highHalf(ownerCoords.B(coords, point)));
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF);
+    }
+
+    /**
+     * Packs the raw bits of two floats into a long. The mask keeps the sign bit of low from
+     * spreading into the high half.
+     */
+    private static long packPoint(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        long lowBits = Float.floatToRawIntBits(low);
+        return (highBits << 32) | (lowBits & LOW_HALF);
+    }
 }
